The rewriting loop in `rewriteConfig` is hard to read and easy to get wrong. The stream overrides repeat the same pattern for reality, tls, gRPC and xhttp settings: check the value, look up the section, write one field. The vnext port loop sits inside the same deeply nested body. Supporting another override means copying the pattern again, and a forgotten blank check would overwrite a good field.

Please simplify this so that the override rule exists once and the loop shows only what happens to each outbound. Results for every input, exceptions and the method signature must stay exactly as they are.

The loop in `rewriteConfig` does three jobs in one body. It decides whether an outbound is to be touched, it writes the port into the vnext entries, and it applies the optional stream overrides. Each job is simple, but they are nested inside one another, so by the time I reach a `put` in the tls section I am inside a try, a for and several ifs. I want the body to read as a short list of decisions again.

The clearest duplication is in the stream overrides. There are four writes: `serverName` into `realitySettings`, `serverName` into `tlsSettings`, `serviceName` into `grpcSettings` and `path` into `xhttpSettings`. Every one follows the same rule. The value must be non-null and not blank, the section must already exist as an object, and then exactly one field is replaced. That rule is spelled out by hand each time, with a local variable for each section that is used for nothing else.

What makes this worth fixing is that the rule has two halves, and both matter. Dropping the blank check would replace a working field with whitespace. Dropping the section check would fail on a config that has no such section. With the rule copied, a fifth override relies on someone copying both halves correctly. With the rule in one place, a new override is a single call, and there is nothing left to forget.

So I introduce a private helper, `overrideField`, which takes the stream object, the section name, the field name and the value. It returns early for a null or blank value, looks up the section with `optJSONObject`, and puts the field only if the section is there. The four blocks become four calls that read almost like a table of section, field and value. The comment about whitespace-only values moves along with the check it describes.

I considered a real table, an array of section and field names walked in a loop. It does not fit well, because the values are separate method parameters and one of them, `serverName`, goes to two sections. The table would need a third column filled at run time, or a map built on every call. Four plain calls are shorter than that and can be searched by section name, so I prefer them.

The SNI case needs a careful look, since its present shape differs slightly from the others. Today one blank check guards both the reality and the tls lookup, while the new calls evaluate the check once for each section. `isBlank` only reads the string, so asking twice gives the same answer and has no side effect. The order of the writes also stays reality, tls, gRPC, xhttp, even though they touch separate objects and could not interfere.

The second piece is the port loop over vnext. It walks the array, skips entries that are not objects, writes the port and sets `changed`. I move it into `setVnextPorts`, which returns whether at least one port was written. The loop then combines that result with `changed |= setVnextPorts(vnext, socksPort)`. The compound operator matters here: it always evaluates the call, whereas `changed = changed || setVnextPorts(...)` would skip the second outbound's ports as soon as the first had been written.

The returned boolean must be exact and must not simply be true whenever the array exists. For an empty vnext array, or one holding only strings, the present code leaves `changed` alone, and the helper returns false, so the flag is left alone as well. Callers probably depend on that flag to tell a rewritten config from an untouched one, so I do not want to widen its meaning. For the same reason `overrideField` returns nothing: the stream overrides do not touch `changed` today.

Take an outbound tagged `proxy` whose vnext entries carry ports 443 and 8443, called with port 10810. At present both entries end up with 10810 and `changed` becomes true. Under the new code `setVnextPorts` visits the same two entries, writes 10810 to each and returns true, so `changed` is true again. If a bare string sits between the two, `optJSONObject` gives null for it in both versions and it is passed over.

Now give that outbound a `tlsSettings` object with `serverName` set to `old` and a `grpcSettings` object with `serviceName` set to `svc`, and pass `new` as the SNI and two spaces as the service name. Today `serverName` becomes `new` and `svc` stays, because two spaces count as blank. With `overrideField` the tls call writes `new`, the reality call finds no section and does nothing, and the gRPC call returns before it looks anything up.

The skip at the top of the loop can shrink too. An entry that is not an object and an outbound with a reserved tag both lead to the same `continue`, and `tag` is read once and never used again in that stretch. I join them into one condition, with the null test first so that `optString` is never called on null. An outbound without a tag still yields an empty string from `optString`, which is looked up in the set just as before.

Exceptions need attention because `put` declares `JSONException`. Both helpers declare it as well and handle nothing themselves, so it passes up to the catch that already surrounds the loop and is rethrown from there. That keeps the single place where the checked exception is dealt with. The comment above the try names only `put` as the source, which would be incomplete afterwards, so I extend it to mention the helpers. No new import is needed, because every type the helpers use already appears in this code.

Nothing changes for callers. The smart connect engine calls `rewriteConfig` in two ways, once with an SNI, service name and path, and once with null for all three, and both keep the same signature. The null form is a good check on the new helper: all four calls return at the first test, so only ports are written, as today. Since both helpers are private, they add nothing that other code could come to depend on.

A test should pin down behaviour at the level of `rewriteConfig` and leave the helpers alone. I would cover two vnext entries receiving the same port, two outbounds in one config both being rewritten, which guards the compound operator, and a blank override leaving its field as it was. I would add an SNI reaching both reality and tls, a missing section not being created, and a reserved tag being skipped. Each of these should pass before and after the change, which is the whole point of it.

@@ -48,17 +48,14 @@
 
         boolean changed = false;
         int len = outbounds.length();
-        // put declares JSONException; the catch rethrows it unchanged through sneakyThrow, so
-        // callers get the original exception without a checked throws clause.
+        // put and the helpers that call it declare JSONException; the catch rethrows it unchanged
+        // through sneakyThrow, so callers get the original exception without a checked throws
+        // clause.
         try {
             for (int i = 0; i < len; i++) {
                 // Entries of outbounds that are not objects are skipped.
                 JSONObject outbound = outbounds.optJSONObject(i);
-                if (outbound == null) {
-                    continue;
-                }
-                String tag = outbound.optString("tag");
-                if (RESERVED_OUTBOUND_TAGS.contains(tag)) {
+                if (outbound == null || RESERVED_OUTBOUND_TAGS.contains(outbound.optString("tag"))) {
                     continue;
                 }
                 JSONObject settings = outbound.optJSONObject("settings");
@@ -66,46 +63,17 @@
                 // settings are edited; without it, only a top-level server_port is.
                 JSONArray vnext = settings != null ? settings.optJSONArray("vnext") : null;
                 if (vnext != null) {
-                    int vlen = vnext.length();
-                    for (int j = 0; j < vlen; j++) {
-                        JSONObject vnextJson = vnext.optJSONObject(j);
-                        if (vnextJson != null) {
-                            // Every entry gets the same port; for example, two entries with ports
-                            // 443 and 8443 both become 10810 when socksPort is 10810.
-                            vnextJson.put("port", socksPort);
-                            changed = true;
-                        }
-                    }
+                    changed |= setVnextPorts(vnext, socksPort);
 
                     // Stream overrides apply only in the vnext branch and only to settings objects
                     // that already exist; none are created.
                     JSONObject stream = outbound.optJSONObject("streamSettings");
                     if (stream != null) {
-                        // Substitute the serverName of reality and tls settings with the selected SNI.
-                        if (serverName != null && !StringsKt.isBlank(serverName)) {
-                            JSONObject reality = stream.optJSONObject("realitySettings");
-                            if (reality != null) {
-                                reality.put("serverName", serverName);
-                            }
-                            JSONObject tls = stream.optJSONObject("tlsSettings");
-                            if (tls != null) {
-                                tls.put("serverName", serverName);
-                            }
-                        }
-                        // Each override applies only when it is non-null and not blank; a
-                        // whitespace-only value leaves the existing field as it is.
-                        if (serviceName != null && !StringsKt.isBlank(serviceName)) {
-                            JSONObject grpc = stream.optJSONObject("grpcSettings");
-                            if (grpc != null) {
-                                grpc.put("serviceName", serviceName);
-                            }
-                        }
-                        if (xhttpPath != null && !StringsKt.isBlank(xhttpPath)) {
-                            JSONObject xhttp = stream.optJSONObject("xhttpSettings");
-                            if (xhttp != null) {
-                                xhttp.put("path", xhttpPath);
-                            }
-                        }
+                        // The selected SNI goes into both reality and tls settings.
+                        overrideField(stream, "realitySettings", "serverName", serverName);
+                        overrideField(stream, "tlsSettings", "serverName", serverName);
+                        overrideField(stream, "grpcSettings", "serviceName", serviceName);
+                        overrideField(stream, "xhttpSettings", "path", xhttpPath);
                     }
                 } else if (outbound.has("server_port")) {
                     // Reached only without settings.vnext; an outbound with neither vnext nor
@@ -129,6 +97,40 @@
         return json2;
     }
 
+    /**
+     * Writes the port into every object entry of a vnext array; entries that are not objects are
+     * skipped. Returns whether at least one port was written.
+     */
+    private static boolean setVnextPorts(JSONArray vnext, int port) throws JSONException {
+        boolean written = false;
+        int len = vnext.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = vnext.optJSONObject(i);
+            if (entry != null) {
+                // Every entry gets the same port; for example, two entries with ports 443 and
+                // 8443 both become 10810 when port is 10810.
+                entry.put("port", port);
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Replaces one field in a section of the stream settings. A missing section is not created.
+     */
+    private static void overrideField(JSONObject stream, String section, String field, String value) throws JSONException {
+        // An override applies only when it is non-null and not blank; a whitespace-only value
+        // leaves the existing field as it is.
+        if (value == null || StringsKt.isBlank(value)) {
+            return;
+        }
+        JSONObject settings = stream.optJSONObject(section);
+        if (settings != null) {
+            settings.put(field, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
